The 60-second wait between SMS login codes applies to the whole app, not to the phone number that asked. Someone who mistypes their number, requests a code, then corrects it and asks again within a minute is told the code was sent, while nothing goes to the corrected number. Please make the wait count for each number separately: a number with no recent code should get one straight away, and a number still waiting should keep its own remaining time. Cancelling the wait must still free every number, and reopening the screen must still resume the latest countdown.

The starting point is getCode. It takes a phone number and an image code, but the decision it makes first uses neither. It reads one stored time, LOGIN_CODE_TIME, and if less than 60000 milliseconds have passed it starts a countdown for the remainder and posts true to getCodeSuccess. The phone only matters in the other branch, where net_getCode is called.

That is harmless while the number stays the same, because a code really did go out to it. It is wrong once the number changes. The stored time says that some code was sent recently, not that this number received one, yet the answer posted is the same true that a real send posts. The user then waits for a message that nobody requested.

Concrete values make it plain. Say a code goes to a first number when the clock reads 1,000,000, and the user corrects the number and asks again at 1,020,000. Today the difference is 20,000, which is below 60,000, so the count becomes 40, the countdown restarts at 40 seconds, true is posted, and net_getCode is never reached. With the wait tied to the number, the second number has no send time, the lookup gives 0, the time left is far below zero, and the request goes out.

The same-number case must come out as it does now. If the first number asks again at 1,020,000, the time left is 1,000,000 plus 60,000 minus 1,020,000, which is 40,000, so the countdown starts at 40 and true is posted. I keep the integer division by 1000, so a remainder under a second still gives 0. At exactly 60,000 milliseconds the present test is already false, and asking for a time left above zero draws the line at the same spot.

The smallest fix I can think of is to remember only the last number and compare it. That handles the first correction but not going back. If the second number gets its code at 1,020,000 and the user returns to the first at 1,030,000, a single remembered number has forgotten that the first is still waiting and would send again. A send time per number gives the right answer there: 30,000 milliseconds are left, so the countdown shows 30 seconds and no request is made.

A field on the view model would be simpler than stored values, but the present code deliberately keeps the time in SPUtils, and isCode exists to pick the countdown up after the screen is rebuilt. A wait held in memory would be lost with the object that holds it. So I store one long per number, under a key made from a prefix and the number, which needs only the getLong and put calls already used here with long values.

LOGIN_CODE_TIME stays and keeps being written with the same kind of value. isCode receives no number, so it cannot ask about a particular one, and the latest send to anyone is the sensible thing to resume. In the example above, isCode at 1,030,000 works from 1,020,000 and shows 50 seconds. Since isCode and getCode contain the same subtraction twice, I move it into one private method that starts the countdown and reports whether there was anything to wait for.

cancelSmsTime needs the most care. Today, setting the single time to 0 frees everyone, and the login screen calls it without an argument. Once there are times per number, zeroing only the shared one would leave those numbers waiting, so the method would quietly stop doing its job for getCode. It has no list of numbers to walk through, and I do not want to add a parameter to a method that is already called without one.

Instead, the cancel records when it happened, and a number's send time counts only if it is later than that. For a send at 1,000,000 and a cancel at 1,010,000, the lookup for that number returns 0, and getCode sends at once, as it does today after a cancel. A code sent afterwards at 1,015,000 is newer than the cancel and starts a normal wait. The shared time is still set to 0, so isCode finds nothing to resume. A countdown already ticking is left alone, as the present comment says.

Both send times are written in the success callback of net_getCode, where the single one is written now. The reason in the comment there still holds, and it holds per number: a refused request does not make the number wait. If the corrected number is refused while the first one is counting down, false is posted, the first number's time is untouched and its countdown carries on. When the request succeeds, signTime disposes of the running subscriber and starts again at 60, so the display follows the number that was just served.

There are small costs. Every number that receives a code leaves one stored long behind, which I accept because few people log in with many numbers on one device. Numbers are compared exactly as typed, so the same number with a space in it counts as a different one; the request also sends the text as it stands, so I leave that be. If the device clock is set back after a cancel, new sends look older than the cancel until the clock catches up, which allows an earlier request but never locks anybody out.

A send made shortly before the app is updated has only the shared time, so in that one minute the same number could ask again early. I see no need for a migration, since it resolves itself within 60 seconds and the server still decides whether to accept the request.

For callers, no public method changes its signature. LoginActivity passes the number and image code to getCode and calls isCode and cancelSmsTime without arguments, and all of that stays valid. What it will notice is that getCodeSuccess can now be false during another number's countdown, because a real request may fail. Whether the screen keeps its send button usable during a countdown still has to be checked; if it is disabled, the corrected number probably has to wait there all the same.

A test should pin down five things: a second number inside the first one's minute triggers a request; the same number inside its minute triggers none, posts true and counts down from its own remainder; returning to the first number after the second was served finds the first one's time; after cancelSmsTime every earlier number can request at once; and a refused request stores nothing for that number. Checking isCode after two sends, where the later one should win, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Runs SMS login: an image captcha, an SMS code with a 60-second countdown stored under
- * "LOGIN_CODE_TIME", the login request, then fetching the app types. On the success path, netLogin
+ * Runs SMS login: an image captcha, an SMS code with a 60-second wait kept for each phone number,
+ * the login request, then fetching the app types. "LOGIN_CODE_TIME" holds the latest send to any
+ * number, and each number has its own send time beside it. On the success path, netLogin
  * stores the user through SPUserDate and calls netAppType, which posts true to loginSuccess. If
  * either step fails, false is posted. If netAppType fails, the stored login is also cleared, so a
  * user without an app type is not kept.
@@ -39,6 +40,22 @@
      * Business code sent with both the image-code and the SMS-code requests.
      */
     public static final String BIZ = "CLIENT_APP_LOGIN";
+    /**
+     * How long a phone number waits before another SMS code can be sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    /**
+     * Send time of the latest code, whichever number it went to.
+     */
+    private static final String KEY_LAST_SEND = "LOGIN_CODE_TIME";
+    /**
+     * Followed by the phone number: send time of the latest code for that number.
+     */
+    private static final String KEY_PHONE_SEND = "LOGIN_CODE_TIME_";
+    /**
+     * Time of the latest cancelSmsTime call. Sends up to then no longer make a number wait.
+     */
+    private static final String KEY_CANCEL = "LOGIN_CODE_CANCEL_TIME";
     MutableLiveData<Long> timeLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
 
@@ -53,30 +70,48 @@
     ResultSubscriber<Long> mResultSubscriber = null;
 
     /**
-     * Resumes a countdown left running when the screen was rebuilt. Same arithmetic as getCode,
-     * e.g. 30,000 ms since the send gives 30 seconds.
+     * Resumes a countdown left running when the screen was rebuilt. No number is passed in, so the
+     * latest send to any number decides, e.g. 30,000 ms since that send gives 30 seconds.
      */
     public void isCode() {
-        long timeMillis = SPUtils.instance().getLong("LOGIN_CODE_TIME", 0L);
-        if (System.currentTimeMillis() - timeMillis < 60000) {
-            long count = (timeMillis + 60000 - System.currentTimeMillis()) / 1000;
-            signTime(count);
-        }
+        resumeCountdown(SPUtils.instance().getLong(KEY_LAST_SEND, 0L));
     }
 
     /*
-     * 获取验证码,上次发送未满60秒时继续倒计时
+     * 获取验证码,同一手机号上次发送未满60秒时继续倒计时,其他手机号不受影响
      * */
     public void getCode(final String phone, final String imageCode) {
-        long timeMillis = SPUtils.instance().getLong("LOGIN_CODE_TIME", 0L);
-        if (System.currentTimeMillis() - timeMillis < 60000) {
-            //开始倒计时
-            long count = (timeMillis + 60000 - System.currentTimeMillis()) / 1000;
-            signTime(count);
+        if (resumeCountdown(sendTimeOf(phone))) {
+            // This very number was sent a code less than 60 seconds ago, so it counts as sent.
             getCodeSuccess.postValue(true);
         } else {
             net_getCode(phone, imageCode);
         }
+    }
+
+    /**
+     * Starts the countdown for what is left of the wait that began at sendTime.
+     *
+     * @return false when the wait is already over, in which case no countdown is started
+     */
+    private boolean resumeCountdown(long sendTime) {
+        long left = sendTime + CODE_WAIT_MILLIS - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        //开始倒计时
+        signTime(left / 1000);
+        return true;
+    }
+
+    /**
+     * Send time of the latest code for this number, or 0 when there is none or when the wait was
+     * cancelled after it.
+     */
+    private long sendTimeOf(String phone) {
+        long sendTime = SPUtils.instance().getLong(KEY_PHONE_SEND + phone, 0L);
+        long cancelTime = SPUtils.instance().getLong(KEY_CANCEL, 0L);
+        return sendTime > cancelTime ? sendTime : 0L;
     }
 
     /**
@@ -118,11 +153,22 @@
     }
 
     /**
-     * Setting the stored send time to 0 makes the next getCode or isCode treat the window as over,
-     * so a new code can be requested at once. A countdown already running keeps ticking.
+     * Ends the wait for every number, so a new code can be requested at once and isCode has nothing
+     * to resume. The send times of the single numbers stay stored, but sendTimeOf ignores those
+     * older than the cancel time. A countdown already running keeps ticking.
      */
     public void cancelSmsTime() {
-        SPUtils.instance().put("LOGIN_CODE_TIME", 0L).apply();
+        SPUtils.instance().put(KEY_LAST_SEND, 0L).apply();
+        SPUtils.instance().put(KEY_CANCEL, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores now as the send time, both for this number and as the latest send overall.
+     */
+    private void rememberSend(String phone) {
+        long now = System.currentTimeMillis();
+        SPUtils.instance().put(KEY_LAST_SEND, now).apply();
+        SPUtils.instance().put(KEY_PHONE_SEND + phone, now).apply();
     }
 
 
@@ -132,7 +178,7 @@
         return getCodeSuccess;
     }
 
-    public void net_getCode(String phone, String imageCode) {
+    public void net_getCode(final String phone, String imageCode) {
         HttpManage.request(
                 HttpManage.createApi(AppApi.class).verifyCodeMsg(BIZ, phone, imageCode),
                 this,
@@ -142,8 +188,8 @@
                     public void success(Object data) {
                         // The send time is stored only after the server accepts the request, so a
                         // failed send does not lock the user out for 60 seconds.
-                        SPUtils.instance().put("LOGIN_CODE_TIME", System.currentTimeMillis()).apply();
-                        signTime(60L);
+                        rememberSend(phone);
+                        signTime(CODE_WAIT_MILLIS / 1000);
                         showToast("验证码已发送");
                         getCodeSuccess.postValue(true);
                     }
